Converting an Image to a BufferedImage is one long method that sizes the source, grabs the pixels, picks a buffer type and builds the raster, all in sequence. Its width and height variables change meaning halfway through, and the three pixel array types repeat the same cast and wrap steps. That makes it hard to see what the conversion does or where it gives up. Restructure it so the overall flow reads at a glance and each stage stands alone, without the repetition. Results, null returns, logged messages and public signatures must stay exactly as they are.

createBufferedImage starts with a shortcut: an image that is already a RenderedImage is cast and returned. Everything after that is one straight run of code. It asks the image for its width and height, grabs the pixels, looks at the type of the grabbed array, wraps that array in a DataBuffer, and finally builds a sample model, a raster and the resulting BufferedImage. None of it is wrong, but a reader has to go through all of it to learn that the conversion is really grab, wrap, assemble.

The most awkward part is the life of w and h. They begin as image.getWidth(null) and image.getHeight(null), and later they are overwritten with pg.getWidth() and pg.getHeight(). The comment there explains that the size read back from the grabber matters when -1 was passed earlier. So the same two names first mean a requested size and later an actual size, and only the second meaning is safe for sizing a buffer. Anyone who moves a line across that reassignment could end up multiplying the wrong pair.

The second weakness is the type selection. The int[], byte[] and short[] branches each declare a pixels local, cast pgData into it, and assign buffer from a constructor call with w * h. The only things that differ are the array type and the DataBuffer class. The buffer variable is initialised to null solely so that those branches can fill it in, while the fourth branch ignores it, logs and returns.

I want the public method to be the summary. After the RenderedImage shortcut it calls grabPixels, stops if that gives null, reads the size from the grabber, calls wrapPixels, stops if that gives null, and then assembles the image. The two stages become private static methods placed after it, so the class gains nothing that callers can see. XpFileMedicalImage assigns the result of createBufferedImage to a field or local, and it needs no change because the signature stays the same.

With that split, w and h in createBufferedImage have exactly one meaning, the size the grabber reports. The requested size lives only inside grabPixels, where its own w and h are needed to set up the grab. No variable is reassigned across the boundary between the stages, which removes the trap rather than just documenting it.

grabPixels returns the PixelGrabber itself and not the bare array. The assembly needs four things from it: the pixels, the width, the height and the colour model. Returning only the array would force me to pass the other three back some other way, probably through a small holder class that duplicates what the grabber already offers. Handing over the completed grabber is the smaller step, and null is already how this conversion signals failure.

wrapPixels takes the array as an Object plus an element count. I considered passing width and height separately, but every branch only ever uses their product, so computing w * h once at the call says the same thing with less. Each branch then collapses to a single return with an inline cast. I keep the else-if chain and its final else as they stand, so the order of the checks and the severe message for unusable pixels are untouched. A map from array class to constructor would be more machinery than three cases deserve.

As an example, take a grab that yields an int[] for a 640 by 480 image. Today w and h are reassigned to 640 and 480, and buffer becomes a DataBufferInt over that same array with 307200 elements. Afterwards the public method reads 640 and 480, passes 307200 to wrapPixels, and gets back a DataBufferInt over the same array with the same count. The array is still wrapped and not copied, which matters for large images, so I keep that fact in the comment above the helper.

For the failing side, suppose getPixels gives null. Every instanceof check is false, so the present code logs "Not usable pixels: null" and returns null. In the new arrangement wrapPixels logs the identical text and returns null, and createBufferedImage sees the null buffer and returns null too. The extra null check adds no second log line. The colour model is also still consulted only after the pixels prove usable, as now.

The assembly itself keeps its calls: a compatible sample model from the colour model, a writable raster at Point(0, 0), and a BufferedImage with false and null as its last two arguments. The one simplification is to hold the colour model in a local, since it is used for both the sample model and the image. Naming it once makes it plain that both come from the same model. That local needs an import of ColorModel and nothing else.

I am leaving the handling inside the grab stage alone: the unknown-size treatment, the wait, and its failure exits. They become the body of grabPixels without being rewritten. That relies on those exits already returning null, which suits the new return type just as well as the old one; compiling will confirm the types, and a read through the body should confirm that no path falls out without a result.

A test should pin behaviour, not structure. It could build a non-RenderedImage from a MemoryImageSource with a few known int pixels, convert it, and check the size, the colour model and each pixel. A second case with an indexed colour model and byte data, say 2 by 3, should give a DataBufferByte of size 6. A third should pass a BufferedImage and assert that the very same instance comes back. All three ought to hold both before and after the restructuring.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
@@ -59,6 +60,30 @@
         if ( image instanceof RenderedImage )
             return (BufferedImage)image;
                 
+        PixelGrabber pg = grabPixels(image);
+        if (pg == null)
+            return null;
+
+        // The real size is read back from the grabber, since it may be unknown before the grab.
+        int w = pg.getWidth();
+        int h = pg.getHeight();
+        DataBuffer buffer = wrapPixels(pg.getPixels(), w * h);
+        if (buffer == null)
+            return null;
+
+        // Lay the pixels out under the grabber's own colour model
+        ColorModel cm = pg.getColorModel();
+        SampleModel sm = cm.createCompatibleSampleModel(w, h);
+        WritableRaster raster = Raster.createWritableRaster(sm, buffer, new Point(0, 0));
+
+        return new BufferedImage(cm, raster, false, null);
+    }
+
+    /**
+     * Grab all pixels of an Image, or return null if the grab cannot finish
+     */
+    private static PixelGrabber grabPixels(Image image)
+    {
         int w = image.getWidth(null);
         int h = image.getHeight(null);
         // A size not yet known is reported as -1 while the image is still loading. It becomes -1
@@ -90,50 +115,28 @@
         }
 
 
-        // Find the type of data grabbed
+        return pg;
+    }
 
-        DataBuffer buffer = null;
-        Object pgData = pg.getPixels();
-        // The real size is read back from the grabber, which matters when -1 was passed above.
-        w = pg.getWidth();
-        h = pg.getHeight();
-        
+    /**
+     * Wrap a grabbed pixel array in a DataBuffer, or return null if its type is not usable.
+     * The array is wrapped rather than copied. The size is width times height, e.g. 640 by 480
+     * gives 307200.
+     */
+    private static DataBuffer wrapPixels(Object pgData, int size)
+    {
         // Pick a matching data buffer type
 
         if (pgData instanceof int[])
-        {
-            int[] pixels = (int[]) pgData;
-            // The array is wrapped rather than copied, with w times h elements, e.g. 640 by 480
-            // gives 307200.
-            buffer = new DataBufferInt(pixels, w * h);
-        }
+            return new DataBufferInt((int[]) pgData, size);
         else if (pgData instanceof byte[])
-        {
-            byte[] pixels = (byte[]) pgData;
-            buffer = new DataBufferByte(pixels, w * h);
-        }
+            return new DataBufferByte((byte[]) pgData, size);
         else if (pgData instanceof short[])
-        {
-            short[] pixels = (short[]) pgData;
-            buffer = new DataBufferShort(pixels, w * h);
-        }
+            return new DataBufferShort((short[]) pgData, size);
         else
         {
             XpLog.logger().severe("Not usable pixels: " + pgData);
             return null;            
         }
-        
-        // create a sample model
-
-        SampleModel sm = pg.getColorModel().createCompatibleSampleModel(w, h);
-
-
-        // Create a raster
-
-        WritableRaster raster = Raster.createWritableRaster(sm, buffer, new Point(0, 0));
-
-        // Return a BufferedImage
-        
-        return new BufferedImage(pg.getColorModel(), raster, false, null);
     }   
 }
